In ReadHistoryActivityBinding, bind repeats the same lookup, null check and jump for each of its three views. Each id is also written twice: once to remember it for the error message and once to search for it. Nothing keeps the two in step, so a slip while adding or reordering a view would make the exception name the wrong one. Please simplify this so that each required view mentions its id once and the missing-view handling exists in one place. Lookup order, the exception type and message, and the root cast coming last must all stay as they are.

The bind method does one small thing three times. For mc_top, v_tab_line and vp_page it stores the id in a local called id, passes the same constant to ViewFinder.findView, compares the result with null and breaks out of a labelled block if nothing came back. Code after the block turns the remembered id into a resource name and throws a NullPointerException. That is five lines per view to say that this view is required.

The length matters less than the hidden rule inside it. The message is right only because the constant assigned to id matches the constant handed to findView two lines into each group. The compiler cannot check that, since both are plain ints. If someone copies the v_tab_line group for a new view and changes only the lookup, everything compiles and works until that view is missing, and then the exception points at v_tab_line. The comment above bind exists mainly to explain this bookkeeping, which suggests the structure itself should go.

What I want is a single private method that takes the view and an id, does the lookup, and either returns the child or throws. The id arrives as one parameter and serves both the search and the message, so the two cannot drift apart. I call it requireView, because it says at the call site that absence is an error. With it, bind becomes three assignments followed by the constructor call, and the labelled block, the mutable id and the break statements have no reason to exist.

I considered keeping the labelled block and passing id to findView instead of repeating the constant. That would fix the mismatch, but it leaves three null checks and a jump to a shared failure path, which is the harder part to read. I also considered a loop over an array of ids, but the three fields have different types, so it would need casts and index positions, and that trades one unchecked pairing for another. A small generic method fits the shape of the data better.

The generic signature needs some care. Today the result of findView is assigned directly to a MagicIndicator, a View and an AutoViewPager with no explicit cast, so findView must infer its return type from the target. I declare requireView with T extends View and let it infer in the same way. The bound is probably the same as the one on findView; that declaration is worth a glance, though any bound of View or looser will accept it. A child of the wrong class still fails with a ClassCastException at the assignment in bind, before the next lookup starts, because the check on the erased type happens where the concrete type is known.

Order is the other thing to preserve. It is tempting to drop the locals and put the three calls straight into the constructor's argument list, next to the cast of view to ConstraintLayout. Java evaluates arguments from left to right, so the cast would then run before any lookup. A view that is both the wrong root type and short of a child would start throwing ClassCastException where it now throws NullPointerException. I therefore keep the three locals, and the comment about the root cast running last stays true.

Take a layout where mc_top is present and v_tab_line is not. Under the present lines, id becomes R.id.mc_top and that lookup succeeds, then id becomes R.id.v_tab_line, tabLine is null and the break leaves the block. The exception text is "Missing required view with ID: " followed by the resource name for v_tab_line, and vp_page is never searched for. Under the new lines, the first requireView call returns the indicator, and the second finds null and throws with the same prefix and the same resource name. The third call is never reached.

For a complete layout, both forms find all three children, cast the root and construct the binding with the same arguments in the same order. If mc_top and vp_page are both absent, both forms report mc_top, since that lookup comes first and its failure ends the method. The only difference anyone could observe is in the stack trace of the failure, where requireView now sits on top of bind. I see no reason for a caller to depend on that.

I annotate the id parameter with IdRes, which needs one more import from the annotation package the file already uses. It lets lint reject a layout id or an arbitrary int passed by mistake, a useful guard on a method whose second argument is otherwise just a number. The method stays private, so nothing is added to what other classes can call, and bind keeps its signature.

Two comments have to follow the code. The header says that bind throws the exception, so it should now describe the check as going through requireView. The note above bind talks about recording the id before a break, which would be false afterwards. What is still worth saying there is that the children are looked up one at a time, so the first missing one is the one named.

I leave the inflate path alone. When attachToParent is set, the view is added to the parent before bind runs, so a missing child still throws with the view already attached, exactly as it does today. A test should pin the behaviour that this cleanup could disturb: a full layout yields a binding whose fields are the matching children, removing each child in turn gives a NullPointerException whose message names that child, removing two names the earlier one, and a root of the wrong type that also lacks a child reports the child first.

@@ -2,7 +2,8 @@
  * Binds the activity_read_history_avtivity layout to typed fields for a MagicIndicator, a plain
  * divider View and an AutoViewPager under a ConstraintLayout root. Callers get an instance from
  * inflate, which passes the new view to bind. bind checks mc_top, v_tab_line and vp_page in order,
- * then casts the root. It throws a NullPointerException naming the first id that was not found.
+ * then casts the root. Each check goes through requireView, which throws a NullPointerException
+ * naming the id that was not found, so the first missing view ends the binding.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,37 +52,18 @@
   }
 
   /**
-   * Each lookup records its id first, so a break leaves id pointing at the view that failed and
-   * the message below names it.
+   * Looks the children up one at a time, so the first one missing from the layout is the one named
+   * in the exception.
    */
   @NonNull
   public static ReadHistoryActivityBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.mc_top;
-      MagicIndicator tabIndicator = ViewFinder.findView(view, R.id.mc_top);
-      if (tabIndicator == null) {
-        break missingId;
-      }
+    MagicIndicator tabIndicator = requireView(view, R.id.mc_top);
+    View tabLine = requireView(view, R.id.v_tab_line);
+    AutoViewPager viewPager = requireView(view, R.id.vp_page);
 
-      id = R.id.v_tab_line;
-      View tabLine = ViewFinder.findView(view, R.id.v_tab_line);
-      if (tabLine == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_page;
-      AutoViewPager viewPager = ViewFinder.findView(view, R.id.vp_page);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after all three children are known to be present.
-      return new ReadHistoryActivityBinding((ConstraintLayout) view, tabIndicator, tabLine,
-          viewPager);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs last, after all three children are known to be present.
+    return new ReadHistoryActivityBinding((ConstraintLayout) view, tabIndicator, tabLine,
+        viewPager);
   }
 
   @NonNull
@@ -99,4 +82,18 @@
     }
     return bind(view);
   }
+
+  /**
+   * Returns the child of view with the given id. Throws a NullPointerException carrying the id's
+   * resource name when there is none, since every view bound here is required.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+    T child = ViewFinder.findView(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
